The preferences wrapper cannot tell a missing key from one that was saved with the fallback value. getLong and getInt return 0 for both, and getString returns an empty string for both. Its comments already admit this, but callers have no way round it. There is also no direct way to forget a stored value. A caller either overwrites it, which leaves something behind that later default-taking reads still return, or builds an editor by hand. Callers should be able to ask whether a key is stored, and to drop one or several keys so that later reads fall back to their defaults.

The class keeps one lazily opened SharedPreferences file behind a single shared instance. Its writes are putBoolean2, putString2 and putInt2, each opening an editor, putting one value and calling apply. Its reads come in two shapes. Some take a caller default: getInt(key, default), getString(key, default) and getBoolean(key, default). Others bake in a fallback: getLong and getInt return 0, and getString returns an empty string. The javadoc on getLong says outright that an absent key yields 0, which cannot be told apart from a stored 0. The getString comment says an absent key yields an empty string rather than null.

That admission is the weakness I want to address. A caller holding a counter or timestamp cannot tell "never set" from "set to zero" through this object. The same is true of a string that was deliberately saved empty. The class as it stands offers nothing to settle the question, apart from the raw edit() escape hatch, and that only helps with writing.

The second half of the gap is removal. The only way to forget a value today is to overwrite it, or to call edit(), then remove, then remember to call apply. Overwriting is not the same as forgetting. Take putString2("token", "") followed by getString("token", "x"): today that returns an empty string, not "x", because the key still holds a value. With a removal in place, the same read after dropping "token" returns "x". The edit() route works, but it leaves callers to repeat the open-remove-apply dance themselves, and to get the apply right.

I want both answers to come from the wrapper itself: a presence check, and a removal that behaves like the existing puts. The presence check is the simplest possible delegation. I ensure the file is open, then return prefs.contains(key). I name it contains rather than something invented, because that matches the platform call it wraps and reads naturally at call sites.

I considered an alternative the code itself hints at: more overloads with caller-chosen defaults, such as a getLong taking a default. That would let a caller pass a sentinel like -1 and compare against it. However, it only works when some value is known never to be stored, which is not true in general. It also pushes the same workaround onto every type separately. A single presence check answers the question for every type at once, so I prefer it and leave the getters untouched.

For removal I follow the house naming of the write methods, which all carry a 2 suffix, and call it remove2. I make it take varargs keys. That way one call clears a single key, and clearing a group of related keys happens in one editor with one apply instead of several. The method opens one editor, calls remove for each key, and applies once. Since the puts use apply, removal does too. The change is visible to reads immediately and reaches disk asynchronously, the same as the existing writes. I do not offer commit, because nothing else in the class does, and a blocking write would be the odd one out.

Edge cases for remove2. Calling it with no arguments opens an editor and applies an empty change. That is harmless and not worth a special case. Removing a key that is absent is a no-op for the editor, and I say so in the doc comment so callers don't guard it themselves. I make no claim about null keys, because that is the platform's behaviour and not the wrapper's. A mix of types under the given keys does not matter, because remove is type-agnostic.

For contains, a key stored under any type reports true. A key whose value was put as a string and later removed reports false. One subtlety is that putString2 with a null value probably behaves as a removal on the platform, so contains would then report false. That matches what the getters return for an absent key, so it is consistent. I don't need to document it beyond noting that contains reflects whether a value of any type is stored.

Comments have to follow. The class header currently explains that puts use apply and that getters fall back when a key is absent. I extend it to mention that removals apply the same way, and that the presence check is the way to tell absence from a stored fallback. The getLong comment gets a pointer to contains for when the difference matters. getInt(String) has no comment today even though it has the identical 0 ambiguity, so I give it the same note right above it. The getString comment gains the equivalent pointer for a stored empty string. The ensureInitialized comment says it runs before every read or write. Both new methods call it first, so that statement stays true without change.

Nothing existing changes behaviour. The three puts, every getter with its fallback, edit(), getInstance and the file name passed to getSharedPreferences all stay as they are. A caller elsewhere obtains the object with AppPreferences.getInstance() and keeps it in a static field. That still compiles and receives the same instance. The stored format is untouched, because I only add a read of presence and a removal that the platform already supports.

Worked examples under the new lines. Suppose "visits" was put with putInt2 as 0. Then getInt("visits") is 0 and contains("visits") is true. Suppose "visits" was never written. Then getInt("visits") is still 0, but contains("visits") is false. Today only the first number is available, and it is the same in both cases. After remove2("visits", "lastSeen"), contains is false for both keys, and getInt("visits", 5) returns 5.

A test should pin these down. contains must be true after a put of 0 and false for an untouched key. After remove2 of a single key, contains must be false and the default-taking getter must return its default. A multi-key remove2 must clear every listed key while leaving an unlisted neighbour intact. An absent key passed to remove2 must cause no error, and remove2 with no arguments must leave existing values alone.

@@ -3,7 +3,8 @@
  * is opened lazily, from the application object, because every accessor first calls
  * ensureInitialized. The put methods use apply, so the new value is visible to later reads at once
  * and reaches disk asynchronously. Getters fall back to 0, an empty string or the caller's default
- * when a key is absent.
+ * when a key is absent. Removing keys is applied the same way, and a presence check tells an absent
+ * key apart from one that happens to hold the fallback value.
  */
 package com.belrebex.component.util;
 
@@ -48,13 +49,31 @@
     }
 
     /**
-     * An absent key yields 0, which cannot be told apart from a stored 0.
+     * Drops each given key in one edit, applied asynchronously like the put methods, so later
+     * reads fall back to their defaults at once. Keys that are not stored are ignored.
+     */
+    public void remove2(String... keys) {
+        ensureInitialized();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * An absent key yields 0, which cannot be told apart from a stored 0; call contains first
+     * when the difference matters.
      */
     public long getLong(String key) {
         ensureInitialized();
         return prefs.getLong(key,0);
     }
 
+    /**
+     * An absent key yields 0, which cannot be told apart from a stored 0; call contains first
+     * when the difference matters.
+     */
     public int getInt(String key) {
         ensureInitialized();
         return prefs.getInt(key,0);
@@ -63,6 +82,15 @@
     public int getInt(String key,int defaultvalue) {
         ensureInitialized();
         return prefs.getInt(key,defaultvalue);
+    }
+
+    /**
+     * Reports whether the key holds a stored value of any type, which the getters' fallback
+     * values cannot show.
+     */
+    public boolean contains(String key) {
+        ensureInitialized();
+        return prefs.contains(key);
     }
 
     /**
@@ -75,7 +103,8 @@
     }
 
     /**
-     * An absent key yields an empty string rather than null.
+     * An absent key yields an empty string rather than null; use contains to tell it from a
+     * stored empty string.
      */
     public String getString(String key) {
         ensureInitialized();
